Background music goes silent as soon as the current track finishes; the service just sits on the ended track until the user presses next. Playback should continue by itself through the track list and wrap back to the first track after the last one.

Right now `playTrack` builds a fresh `MediaPlayer` with `MediaPlayer.create` for `trackIds[trackIndex]`, calls `start()` and sets `playState` to 0. No listener is attached, so when a track reaches its end the player simply stops in its completed state. `playState` still says 0 and `trackIndex` stays where it was. The only way to hear another track is the broadcast command handled by `CmdReceiver`, so a game left running falls silent after one track.

The natural hook is the player's own completion callback. Every time `playTrack` creates a player, I attach a `MediaPlayer.OnCompletionListener` that hands off to a small service method. That method picks the following index and calls `playTrack(this)` again, which installs a listener on the new player. Because `playTrack` releases the old player whenever `playState` is not 1, the finished player is stopped and released before the next one is created. `stop()` is valid on a player in the completed state, so that path holds. I could reuse the receiver's "next" branch, but it deliberately does nothing on the last track. Auto-play should wrap instead, so the index logic lives in its own method and the manual command behaves exactly as before.

Edge cases. The listener fires only on a natural end of playback, not after `pause()` or `releasePlayer()`, so a stopped or paused service will not restart on its own. The service passes itself as the `Context` for the new player, which is the same thing `onCreate` already does. A test should pin down the index after a completion: from a middle track it moves forward by one, and from `trackIds.length - 1` it goes back to 0 with `playState` at 0.

With 17 entries in `trackIds`, take track 5 finishing. Today the music goes quiet and `trackIndex` stays 5. With the listener, track 6 starts. When track 16 finishes, today nothing happens. Afterwards `trackIndex` becomes 0 and track 0 plays again. A "next" broadcast while on track 16 still does nothing.

@@ -28,6 +28,12 @@
 			releasePlayer();
 		// 重新装载播放器
 		player = MediaPlayer.create(context, trackIds[trackIndex]);
+		// 当前曲目播放完毕时自动切换到下一曲
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			public void onCompletion(MediaPlayer mp){
+				playNextOnCompletion();
+			}
+		});
 		player.start();
 	
 		playState = 0;
@@ -66,6 +72,14 @@
 		if(playState != 1)
 			releasePlayer();
 		super.onDestroy();
+	}
+	// 曲目播放完毕：播放下一曲，最后一曲结束后回到第一曲
+	final void playNextOnCompletion(){
+		if(trackIndex != trackIds.length - 1)
+			trackIndex++;
+		else
+			trackIndex = 0;
+		playTrack(this);
 	}
 	// 内部类：广播接收器
 	public class CmdReceiver extends BroadcastReceiver{
